During a drag, any extra finger that lands takes over as the followed pointer and restarts the drag, so an accidental second touch disrupts it. Views should be able to opt to stay with the finger already being followed. Existing users must see no difference.

On ACTION_POINTER_DOWN the helper calls handlePointerDown unconditionally. As the comment there says, the new pointer takes over and the drag start point and velocity samples restart. That suits hand-over-hand scrolling, but a resting palm or stray thumb has the same effect, and a view has no way to refuse it.

I want this to be a choice for each helper, so I add a boolean field, followNewPointer, and a setter for it. The check belongs around the handlePointerDown call: skipping the whole call leaves the active pointer, the start point and the samples together as they are. Skipping only part of it would pair one finger's position with another's start point. The field starts as true, because VerticalMotionFrameLayout builds its helper with just the view and sets a callback, and it should keep today's takeover without asking for anything.

Take a drag that began at y 400 with the followed finger now at 500, and a second finger landing at 900. Today the start point becomes 900 and the second finger is followed, so a callback working from the distance to the start point sees about 100 turn into 0. With the option off, the start point stays 400, the first finger stays active and the distance is still 100. With the option left on, the result is the same as today.

The setter can be called in the middle of a gesture; it only matters at the next pointer down and does not give the drag back to an earlier finger. If the followed finger lifts while another is still down, the drag should probably pass to the remaining one through the existing pointer-up handling, which I leave alone; that is worth checking. A test should send a down, a move and a second pointer down with each setting, then compare the start point passed to the callback on the next move. It should also cover lifting the ignored finger first.

@@ -44,6 +44,11 @@
 	private int lastDragX = 0;
 
 	private boolean isDragging = false;
+
+	/**
+	 * Whether a further pointer going down takes over from the active one.
+	 */
+	private boolean followNewPointer = true;
 
 	private TouchCallback callback = null;
 	private final ViewGroup target;
@@ -264,8 +269,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			// A new pointer takes over and restarts the drag start point and the velocity samples.
-			handlePointerDown(ev);
+			// Unless turned off, a new pointer takes over and restarts the drag start point and the
+			// velocity samples.
+			if (followNewPointer) {
+				handlePointerDown(ev);
+			}
 			break;
 		}
 
@@ -402,6 +410,14 @@
 		}
 	}
 
+	/**
+	 * Sets whether a further pointer going down takes over the drag, which is the default. When
+	 * false, the pointer already being followed stays active. Applies from the next pointer down.
+	 */
+	public void setFollowNewPointer(boolean followNewPointer) {
+		this.followNewPointer = followNewPointer;
+	}
+
 	public boolean isDragging() {
 		return this.isDragging;
 	}
